The thumbnail test proves the cache only for the third cell of a freshly reopened gallery. Nothing guards the path that runs most often: cells rebound while the grid scrolls. A regression there would decode photos on the main thread and go unnoticed. The test should cover every cell on both paths.

The gallery grid is the app's hot path. Every bind of a cell either finds its drawable in the cache or decodes a whole photo. Today the square-thumbnail test checks the cache in only one way. It opens the gallery a second time and asserts that cell 2 holds the same drawable as before. For gallery 0 that proves the cache for position 2 alone. Positions 0 and 1 could miss the cache and decode anew on every reopen, and the test would still pass. It also says nothing about the bind that happens far more often than a reopen: RecyclerView rebinding a recycled holder as the user scrolls.

I want two sharper checks, both inside the existing test so they reuse the opened and idled gallery. First, inside the per-cell loop, I keep the cell's BitmapDrawable in a local and compare its pixels against AppStart.photo as before. Then I hand the cell's own holder, from grid.getChildViewHolder, back to the adapter's onBindViewHolder at the same position and assertSame that the ImageView still holds that drawable. Calling the adapter directly mimics a scroll rebind without needing a real scroll or layout pass, and it exercises exactly the binding code. Second, the reopen check becomes a loop over all three positions against one reopened activity. Reopening once per position would start two extra activities for no gain.

The existing reopen assertion reads getDrawable right after openGallery without idling. That suggests a cache hit sets the drawable synchronously, so the rebind can be read straight after onBindViewHolder too. This should still be confirmed against the adapter. The adapter from getAdapter is a raw type, so the call compiles with only an unchecked warning, and the file needs no new import because RecyclerView.ViewHolder comes through the imported RecyclerView.

For gallery 0 the present lines make one identity check, at position 2. The new lines make six: a rebind check at positions 0, 1 and 2, and a reopen check at the same three positions. The pixel comparison and the span, count and size checks stay exactly as they are.

@@ -74,10 +74,19 @@
 				assertEquals(80, thumbnail.getHeight());
 				// sameAs compares pixels, so the drawable's bitmap must match the whole photo
 				// decoded from its asset.
-				assertTrue(((BitmapDrawable) thumbnail.getDrawable()).getBitmap().sameAs(AppStart.photo(n, i)));
+				BitmapDrawable drawn = (BitmapDrawable) thumbnail.getDrawable();
+				assertTrue(drawn.getBitmap().sameAs(AppStart.photo(n, i)));
+				// Scrolling rebinds recycled cells, so binding this cell's holder again must keep the
+				// cached drawable rather than decode the photo anew on the main thread.
+				RecyclerView.ViewHolder holder = grid.getChildViewHolder(grid.getChildAt(i));
+				grid.getAdapter().onBindViewHolder(holder, i);
+				assertSame(drawn, thumbnail.getDrawable());
 			}
-			// Opened again, the gallery shows the cached drawable rather than decoding the photo anew.
-			assertSame(thumbnail(gallery, 2).getDrawable(), thumbnail(AppStart.openGallery(n), 2).getDrawable());
+			// Opened again, the gallery shows the cached drawables rather than decoding the photos anew.
+			Activity again = AppStart.openGallery(n);
+			for (int i = 0; i < 3; i++) {
+				assertSame(thumbnail(gallery, i).getDrawable(), thumbnail(again, i).getDrawable());
+			}
 		}
 	}
 
